The horizontal row of participants who are not in a breakout session runs its groups together. Unassigned, lobby, not-in-meeting and unsupported people follow one another as avatars, and the row content offers no way to mark where one group ends and the next begins. An organiser may therefore be unable to tell why someone is in the row. Let the code that builds the row optionally place its own content, such as a label, ahead of each group that is shown, knowing which group it is for. Rows that do not ask for this must stay exactly as they are.

The row content appends up to four groups to one LazyListScope: the unassigned group on every call, then the lobby, not-in-meeting and unsupported groups when their show flags are set. Each group is a call to NotAssignHorzantalDraggableView with its own list and its own UnAssignedUserSourceType. Nothing is appended between those calls, and the constructor only takes the session info, the avatar lookup and getDragData. A caller that wants to label the lobby group has no place to do it, because the boundary between two groups exists only inside invoke.

The source type is already at hand at each boundary, in the local unAssignedSource, so that is the natural thing to give the caller. I add a groupHeader callback of type LazyListScope.(UnAssignedUserSourceType) -> Unit and call it right after unAssignedSource is set, before the avatars are appended. For the three optional groups the call sits inside the existing show-flag check, so a hidden group cannot leave a stray header behind.

I considered having this class draw a fixed label or divider itself. That would force wording and styling into code that only decides which groups appear, in what order and whether they can be dragged, and it would change every existing row. I also considered a composable lambda wrapped in an item here. That always creates a lazy item, even when the caller has nothing to show for a group, and an empty item can still pick up the row's arrangement spacing. Handing over the LazyListScope lets the caller append one item, several or none, and choose its own keys.

Compatibility needs some care in the constructor. BreakoutAssignmentCompose.kt builds this class as the content of a row, and that construction has to keep compiling. A fourth parameter with a default value at the end looks sufficient, but a call that passes getDragData as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter earlier would break positional calls instead. A secondary constructor with the present three parameters accepts named, positional and trailing-lambda calls alike, and it delegates with an empty groupHeader. An empty callback appends nothing, so those rows receive the same groups in the same order.

Take a session where showLobbyUsers is true and the other two flags are false. Today invoke appends the avatars from unassignedUsers and then those from lobbyUsers, with nothing in between. With a groupHeader that appends one label item, the row gets the UNASSIGNED_USER label, the unassigned avatars, the LOBBY_USER label and the lobby avatars. The callback never runs for NOT_INMEETING_USER or UNSUPPORT_USER. If all three flags are false, it runs once, for UNASSIGNED_USER.

An empty group is the main edge case. The callback runs for the unassigned group on every call, and for a flagged group whenever its flag is set, whatever the size of the list. I leave that decision to the caller, which supplies the MainSessionInfo and can append nothing for an empty list. The other point is the index passed to getDragData. It is paired with a source type and refers to a position in that group's list, so header items should not shift it. The index is probably produced inside NotAssignHorzantalDraggableView by its own items call, and it is worth confirming that nothing there relies on absolute positions in the row.

A test should record the source types passed to groupHeader for different flag combinations and pin their order: UNASSIGNED_USER, LOBBY_USER, NOT_INMEETING_USER, UNSUPPORT_USER when every flag is set, and no call for a group whose flag is off. A second test should build the class with three arguments and check that no items beyond the avatars appear. The comment about the unassigned group coming first in the row also needs rewording, since a header may now stand before it; it remains the first group.

@@ -5,7 +5,8 @@
  * not-in-meeting and unsupported groups in that order. Each of those three groups appears only
  * when its show flag in the session info is set. Every group gets the same avatar lookup and
  * drag-data callbacks, tagged with its source type so the callback can tell which list an index
- * refers to.
+ * refers to. A caller may also pass a header callback, which runs just before each group that is
+ * shown and can append its own items there, for example a label naming the group.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -20,12 +21,29 @@
 internal class MainNotAssignedHorizontalViewRowContent(
     private val unassignedInfo: MainSessionInfo,
     private val getContactAvatarByUuid: (UUID, ImageSize) -> LiveData<Avatar>,
-    private val getDragData: (BreakoutAssignViewModel.UnAssignedUserSourceType, Int) -> BreakoutSessionParticipant?
+    private val getDragData: (BreakoutAssignViewModel.UnAssignedUserSourceType, Int) -> BreakoutSessionParticipant?,
+    // Runs once per shown group, before its avatars are appended, even when the group's list is
+    // empty. It may append any number of items to the row, or none.
+    private val groupHeader: LazyListScope.(BreakoutAssignViewModel.UnAssignedUserSourceType) -> Unit
 ) : (LazyListScope) -> Unit {
+    // For rows without group headers. This is a separate constructor rather than a default value
+    // so that getDragData can still be passed as a trailing lambda.
+    constructor(
+        unassignedInfo: MainSessionInfo,
+        getContactAvatarByUuid: (UUID, ImageSize) -> LiveData<Avatar>,
+        getDragData: (BreakoutAssignViewModel.UnAssignedUserSourceType, Int) -> BreakoutSessionParticipant?
+    ) : this(
+        unassignedInfo = unassignedInfo,
+        getContactAvatarByUuid = getContactAvatarByUuid,
+        getDragData = getDragData,
+        groupHeader = {}
+    )
+
     override fun invoke(lazyRowScope: LazyListScope) {
         // The unassigned group has no show flag to check, so it is emitted on every call and
-        // always comes first in the row.
+        // is always the first group in the row, preceded only by its own header.
         val unAssignedSource = BreakoutAssignViewModel.UnAssignedUserSourceType.UNASSIGNED_USER
+        lazyRowScope.groupHeader(unAssignedSource)
         lazyRowScope.NotAssignHorzantalDraggableView(
             getContactAvatarByUuid = getContactAvatarByUuid,
             dataSouce = unassignedInfo.unassignedUsers,
@@ -34,6 +52,7 @@
         )
         if (unassignedInfo.showLobbyUsers) {
             val unAssignedSource = BreakoutAssignViewModel.UnAssignedUserSourceType.LOBBY_USER
+            lazyRowScope.groupHeader(unAssignedSource)
             lazyRowScope.NotAssignHorzantalDraggableView(
                 getContactAvatarByUuid = getContactAvatarByUuid,
                 dataSouce = unassignedInfo.lobbyUsers,
@@ -43,6 +62,7 @@
         }
         if (unassignedInfo.showNotInMeetingUsers) {
             val unAssignedSource = BreakoutAssignViewModel.UnAssignedUserSourceType.NOT_INMEETING_USER
+            lazyRowScope.groupHeader(unAssignedSource)
             lazyRowScope.NotAssignHorzantalDraggableView(
                 getContactAvatarByUuid = getContactAvatarByUuid,
                 dataSouce = unassignedInfo.notInMeetingUsers,
@@ -52,6 +72,7 @@
         }
         if (unassignedInfo.showUnsupportedUsers) {
             val unAssignedSource = BreakoutAssignViewModel.UnAssignedUserSourceType.UNSUPPORT_USER
+            lazyRowScope.groupHeader(unAssignedSource)
             // Unsupported users are still listed, but with isDraggable = false; this is the only
             // group here that turns dragging off.
             lazyRowScope.NotAssignHorzantalDraggableView(
